Choosing the target file inside the save-configuration dialog flow is hard to follow. The chooser is reopened from three places, the loop steers with `continue` and `break`, and a check after the loop repeats the loop's own condition. The file-picking step should read as one plain loop kept apart from starting the save, with exactly the same prompts, the same answers and the same cancel behaviour.

Today `save()` mixes two jobs. First it shows a `JFileChooser` and loops until it has a usable file. Then it shows the busy window and starts the `BackgroundTask`. The loop is driven by a `state` variable. `fc.showSaveDialog( m_Parent )` is called once before the loop and again in two branches inside it, each followed by `continue`. The good path leaves with `break`. After the loop, `if ( state != JFileChooser.APPROVE_OPTION ) return;` tells a cancel apart from a chosen file. A reader has to trace three assignments to `state` to see that the chooser appears exactly once per pass. The `mb` and `state` locals exist only for this loop.

I want to move the selection into a private method that returns the chosen `File`, or null when the user cancels. Inside it, the call to `showSaveDialog` becomes the `while` condition, so the chooser opens once per pass. A null selection shows the warning box and falls through to the next pass. For an existing file, a return happens only when the overwrite box answers `ID_YES`. A new file returns at once. Leaving the loop means the dialog did not return approve, so the method returns null. `save()` then reads: choose a file, return if there is none, otherwise store it in `m_File` and start the task. I considered only folding the three `showSaveDialog` calls into a `for` loop and leaving everything inside `save()`. That still keeps the chooser setup and the cancel check tangled with the busy-window code. I also considered a helper for the repeated `MessageBox` construction. The error box in `handleException` uses a different constructor, though, and I would only be guessing at the parameter types, so the three boxes stay spelled out as they are.

Behaviour must not change. Take a user who picks a file that already exists, answers No, and then cancels. Under the present lines, the second `showSaveDialog` sets `state` to cancel, the loop ends and `save()` returns without writing. Under the new lines, the second `showSaveDialog` is the loop test, it is not approve, the helper returns null and `save()` returns the same way. Now take a user who approves a file with a null selection and then picks a new file. Both versions show the `ERROR_OPENING_FILE` warning with the same arguments, reopen the same chooser instance, and go on with the new file.

The same `JFileChooser` is still reused across passes, so the directory the user browsed to is kept. The message boxes keep their title, texts, icons, buttons, default button and trailing `true`. `m_File` is still set before the busy window appears, because the anonymous task reads it. `done()` and `handleException` are untouched. The only caller builds the object and calls `save()`, which keeps its signature, so nothing outside this class changes.

A test would drive the helper with a stubbed chooser result. It should pin down three things: cancel yields null, a null selection loops again, and an existing file is returned only after a yes answer.

@@ -42,46 +42,9 @@
 
 	void save()
 	{
-		JFileChooser	fc = new JFileChooser();
-		MessageBox		mb = null;
-		File			file = null;
-		int				state;
-
-		fc.setDialogType( JFileChooser.SAVE_DIALOG );
-		fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-		state = fc.showSaveDialog( m_Parent );
-
-		// A null file or a declined overwrite shows the chooser again; cancelling leaves the loop
-		// with a state other than approve, and the method returns without writing.
-		while ( state == JFileChooser.APPROVE_OPTION )
-		{
-			file = fc.getSelectedFile();
-
-			if ( file == null )
-			{
-				mb = new MessageBox( m_Parent, Resource.getString( "SAVE_CONFIG_TITLE" ),
-					SamResource.getGlobalString( "ERROR_OPENING_FILE" ), MessageBox.ICON_WARNING, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true );
-				mb.setVisible( true );
-				state = fc.showSaveDialog( m_Parent );
-				continue;
-			}
-
-			// An existing file is written over only when the user says yes
-			if ( file.exists() )
-			{
-				mb = new MessageBox( m_Parent, Resource.getString( "SAVE_CONFIG_TITLE" ),
-					SamResource.getGlobalString( "FILE_OVERWRITE_CONFIRM" ), MessageBox.ICON_QUESTION, MessageBox.MB_YESNO, MessageBox.DEF_BUTTON1, true );
-				mb.setVisible( true );
-				if ( mb.getResponse() != MessageBox.ID_YES )
-				{
-					state = fc.showSaveDialog( m_Parent );
-					continue;
-				}
-			}
-			// Reached only with a non-null file that is new or that the user agreed to overwrite.
-			break;
-		}
-		if ( state != JFileChooser.APPROVE_OPTION )
+		// Cancelling the chooser returns without writing.
+		File file = chooseFile();
+		if ( file == null )
 			return;
 
 		// Kept in a field because the anonymous task reads it on its own thread.
@@ -131,4 +94,41 @@
 		MessageBox mb = new MessageBox( m_Parent, Resource.getString( "SAVE_CONFIG_TITLE" ), text, MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
 		mb.setVisible( true );
 	}
+
+	/**
+	 * Shows the save file chooser until the user picks a new file, agrees to overwrite an
+	 * existing one, or cancels. Returns the chosen file, or null when the user cancels.
+	 */
+	private File chooseFile()
+	{
+		JFileChooser	fc = new JFileChooser();
+		MessageBox		mb;
+		File			file;
+
+		fc.setDialogType( JFileChooser.SAVE_DIALOG );
+		fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
+
+		// Each pass shows the chooser once; a null file or a declined overwrite goes round again.
+		while ( fc.showSaveDialog( m_Parent ) == JFileChooser.APPROVE_OPTION )
+		{
+			file = fc.getSelectedFile();
+			if ( file == null )
+			{
+				mb = new MessageBox( m_Parent, Resource.getString( "SAVE_CONFIG_TITLE" ),
+					SamResource.getGlobalString( "ERROR_OPENING_FILE" ), MessageBox.ICON_WARNING, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true );
+				mb.setVisible( true );
+				continue;
+			}
+			if ( !file.exists() )
+				return file;
+
+			// An existing file is written over only when the user says yes
+			mb = new MessageBox( m_Parent, Resource.getString( "SAVE_CONFIG_TITLE" ),
+				SamResource.getGlobalString( "FILE_OVERWRITE_CONFIRM" ), MessageBox.ICON_QUESTION, MessageBox.MB_YESNO, MessageBox.DEF_BUTTON1, true );
+			mb.setVisible( true );
+			if ( mb.getResponse() == MessageBox.ID_YES )
+				return file;
+		}
+		return null;
+	}
 }
